The performance tier is decided once inside init from memory class, screen width, a MIUI check and total RAM, and there is no way to overrule it. If the heuristic misjudges a device, nobody can move it to another tier to test each tier's behaviour or to honour a user preference. Nothing lets callers ask which tier was chosen either. I want a way to force a low, default or high tier, which takes effect at once, outlives later init calls and can be cleared to fall back on detection. I also want a way to read the tier currently in effect.

Today init gathers the memory class, the screen width and the MIUI flag, then runs a chain of conditions that assigns one of three concrete strategies straight into the static strategy field. The decision and the instantiation are fused: each branch does `strategy = new ...Strategy()`, and the only record of the outcome is the strategy object itself. isModuleEnabled then asks that object, or answers true for everything while strategy is still null.

This gives two gaps. The first is that the tier cannot be overruled. The chain is a heuristic with hard thresholds, such as memory class below 64, exactly 64 with width above 540, or MIUI with width above 540 and under 900 MB of RAM. Any device that falls on the wrong side of a threshold is stuck. The width source makes this worse. getScreenWidth casts the context to Activity and falls back to 540 when the cast fails. The service layer calls init with its service, which is probably not an Activity, so every "greater than 540" test likely fails in practice. A device with memory class 64 then ends up High rather than Default. A manual override is the cheapest escape hatch for that, and for QA exercising each tier. The second gap is that nothing can tell which tier was picked, short of inspecting which modules come back enabled.

I want to name the tiers with a small public enum nested in the class, Level with LOW, DEFAULT and HIGH. It has to be public because callers pass it to the override and read it back. Nesting it keeps the change inside this one class. The rest of the package already uses PerformanceModule as an enum-like argument, so callers will find this familiar.

The core restructuring separates deciding from applying. The condition chain moves into a private detectLevel() that returns a Level instead of assigning a strategy. The early return for pre-Honeycomb becomes `return Level.LOW`. A private applyLevel(Level) records the level and builds the matching strategy with the same no-argument constructors already used. The mapping keeps the old one: LOW maps to LowPerformanceStrategy, DEFAULT to DefaultPerformanceStrategy, anything else to HighPerformanceStrategy. init then becomes: collect inputs, store the detected level, and apply the forced level if one is set, otherwise the detected one.

I considered a simpler route where a setter just overwrites strategy. It breaks in two ways. A later init call would silently stomp the override, because init always reassigns. And clearing the override would leave no way back to the detected tier short of calling init again with a Context, which the caller of the setter may not have. Keeping both detectedLevel and forcedLevel as separate static fields solves both. init always refreshes detectedLevel but respects forcedLevel. Clearing the override re-applies detectedLevel without re-reading anything.

The setter, setForcedLevel(Level), stores its argument and applies it at once when it is non-null, so isModuleEnabled reflects the choice without waiting for init. With null it falls back to detectedLevel if init has already run. If init has not run, it resets level and strategy to null, which restores today's behaviour before init: every module enabled. I also expose getLevel() for the tier in effect, null before anything has been applied, and getForcedLevel() so a settings screen can show whether an override is active.

One subtlety in detectLevel is evaluation order. readTotalMemoryMb is still reached only through the MIUI branch after `isMiui && screenWidth > 540`. Short-circuiting is unchanged, so /proc/meminfo is still read only on MIUI with a wide screen, as the header comment says. The explanatory comment with the worked examples stays above the chain, and its examples remain true. Memory class 32 still yields LOW. 64 at width 720 yields DEFAULT. 64 at width 480 falls through to HIGH. 128 on MIUI at 1080 with 768 MB yields DEFAULT.

Two examples check the behaviour. Take memory class 128, not MIUI, width 1080. Today init assigns HighPerformanceStrategy. With the new code and no override, detectLevel returns HIGH and applyLevel builds the same HighPerformanceStrategy, so isModuleEnabled answers exactly as before and getLevel returns HIGH. Now call setForcedLevel(Level.LOW) on that device. strategy becomes a LowPerformanceStrategy right away and getLevel returns LOW. A second init call recomputes detectedLevel as HIGH but still applies LOW. setForcedLevel(null) then restores the HIGH strategy without touching the Context. The second example is a pre-Honeycomb device: today it returns early with LowPerformanceStrategy, and detectLevel returns LOW there before any threshold is consulted, so the result is identical.

Existing callers keep working unchanged. The service still calls init(service) and gets the same detected tier when no override is set. The player still calls isModuleEnabled with a PerformanceModule and gets the same answer. No existing public signature changes. The override is held only in memory and is not persisted. If it should survive a process restart, the caller has to store it and call the setter after init, or before it, since order does not matter. I am not adding persistence here, because that would mean choosing a storage format this class currently knows nothing about.

The header comment has to change. It says isModuleEnabled returns true until init has run, and that is no longer the whole story: a forced tier also installs a strategy. I will mention the override and its precedence there. The fields stay non-volatile like the existing ones. The class already assumes calls happen on one thread during service start-up, and I do not want to change that contract in a feature this small.

Tests should pin down several things. With no override, the detected tier matches the old mapping for the threshold cases in the comment. A forced tier takes effect before init and survives init. Clearing after init restores the detected tier. Clearing before init brings back the all-enabled behaviour with getLevel returning null. applyLevel builds the strategy class that matches each of the three levels.

@@ -1,8 +1,10 @@
 /*
  * Sorts the device into a low, default or high tier and keeps the matching strategy in static
  * state. init(Context) collects the app memory class, the screen width and whether a package named
- * miui is installed, reads total RAM only on the MIUI branch, then picks the strategy.
- * isModuleEnabled delegates to that strategy and returns true for every module until init has run.
+ * miui is installed, reads total RAM only on the MIUI branch, then picks the strategy. A tier
+ * forced through setForcedLevel takes precedence over the detected one, survives later init calls
+ * and is dropped again by passing null. isModuleEnabled delegates to that strategy and returns true
+ * for every module until init has run or a tier has been forced.
  */
 package cn.zenrevik.hifi.performance;
 
@@ -24,8 +26,36 @@
     private static boolean isMiui;
     private static IPerformanceStrategy strategy;
 
+    public enum Level {
+        LOW, DEFAULT, HIGH
+    }
+
+    private static Level level;
+    private static Level detectedLevel;
+    private static Level forcedLevel;
+
     public static boolean isModuleEnabled(PerformanceModule module) {
         return strategy == null ? true : strategy.isEnabled(module);
+    }
+
+    public static Level getLevel() {
+        return level;
+    }
+
+    public static Level getForcedLevel() {
+        return forcedLevel;
+    }
+
+    public static void setForcedLevel(Level forced) {
+        forcedLevel = forced;
+        if (forced != null) {
+            applyLevel(forced);
+        } else if (detectedLevel != null) {
+            applyLevel(detectedLevel);
+        } else {
+            level = null;
+            strategy = null;
+        }
     }
 
 
@@ -33,21 +63,40 @@
         memoryClass = getMemoryClass(context);
         screenWidth = getScreenWidth(context);
         isMiui = hasMiuiRom(context);
+        detectedLevel = detectLevel();
+        applyLevel(forcedLevel != null ? forcedLevel : detectedLevel);
+    }
+
+    private static Level detectLevel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            strategy = new LowPerformanceStrategy();
-            return;
+            return Level.LOW;
         }
         // Examples: memory class 32 gives Low; 64 with width 720 gives Default; 64 with width 480
         // fails both width checks and ends as High; 128 on MIUI at width 1080 with 786432 kB (768
         // MB) gives Default.
         if (memoryClass < 64) {
-            strategy = new LowPerformanceStrategy();
+            return Level.LOW;
         } else if (memoryClass == 64 && screenWidth > 540) {
-            strategy = new DefaultPerformanceStrategy();
+            return Level.DEFAULT;
         } else if (isMiui && screenWidth > 540 && readTotalMemoryMb() < 900) {
-            strategy = new DefaultPerformanceStrategy();
+            return Level.DEFAULT;
         } else {
-            strategy = new HighPerformanceStrategy();
+            return Level.HIGH;
+        }
+    }
+
+    private static void applyLevel(Level newLevel) {
+        level = newLevel;
+        switch (newLevel) {
+            case LOW:
+                strategy = new LowPerformanceStrategy();
+                break;
+            case DEFAULT:
+                strategy = new DefaultPerformanceStrategy();
+                break;
+            default:
+                strategy = new HighPerformanceStrategy();
+                break;
         }
     }
 
